When another batch of games is added to the free spins selection dialog, the new tiles pop in all at once and are hard to tell from those already there. Later batches should appear with a short, gradual fade, while the first batch shows immediately as today.

Each emission from `model.gamesFlow` ends in `addTiles`, which builds a `FreeSpinGameTile` per entry and passes it straight to `addView`. Views already in the flexbox stay, so a later batch simply extends the existing group. All its tiles become visible in the same frame, at full opacity, and nothing tells the player which games have just arrived.

I want only later batches to fade. `childCount` on the flexbox, read before any tile of the current batch is added, answers that without a separate flag or any change to the view model. Because it is read inside `addTiles`, it also holds when the call is deferred until measurement: if two batches end up waiting, the first to run finds an empty flexbox and the second does not. I considered `LayoutTransition` on the flexbox, but by default it would also animate the first batch and the movement of existing tiles, which is more than is needed here.

Take a flexbox with 6 tiles that receives 3 more. At present the 3 tiles are at alpha 1 as soon as they are drawn. With the change they start at alpha 0 and fade over 200 ms, with delays of 0, 40 and 80 ms. With an empty flexbox, the same 3 tiles are added exactly as they are now. The delay needs a cap, because it grows with the position in the batch: index 10 would wait 400 ms, so I limit it to 240 ms and every fade is due to finish within 440 ms at normal animation speed. An empty batch adds nothing and animates nothing.

The dismiss callback stays attached before `addView`, so a tile can be picked while it is still fading. A test should pin down that a first batch keeps alpha 1, that a second batch starts at alpha 0 and reaches 1, and that tiles from the first batch keep their alpha when the second arrives.

@@ -94,15 +94,18 @@
                 // flexbox.
                 model.gamesFlow.collectLatest { gameTileInfos ->
                     fun addTiles() = gameTilesFlexbox.apply {
+                        // Only later batches fade in; the first one is shown at once.
+                        val isLaterBatch = childCount > 0
                         val tiles = gameTileInfos.map {
                             FreeSpinGameTile.create(context, it, style)
                         }
-                        tiles.forEach { tile ->
+                        tiles.forEachIndexed { index, tile ->
                             tile.setDismissCallback { needOpenLoadingDialog ->
                                 dismissInternal(false, false, false)
                                 onAlertDialogClosed(needOpenLoadingDialog)
                             }
                             addView(tile)
+                            if (isLaterBatch) fadeInTile(tile, index)
                         }
                     }
                     // Wait until the flexbox has been measured before adding tiles
@@ -145,9 +148,24 @@
         }
     }
 
+    /**
+     * Fades the tile in, starting later the further back it stands in its batch.
+     */
+    private fun fadeInTile(tile: View, index: Int) {
+        tile.alpha = 0f
+        tile.animate()
+            .alpha(1f)
+            .setStartDelay((index * TILE_FADE_STEP_MS).coerceAtMost(TILE_FADE_MAX_DELAY_MS))
+            .setDuration(TILE_FADE_DURATION_MS)
+            .start()
+    }
+
     companion object {
         const val BUTTON_USE_LATER_STYLE = "button:use_later"
         const val BUTTON_LOAD_MORE_STYLE = "button:load_more"
+        private const val TILE_FADE_DURATION_MS = 200L
+        private const val TILE_FADE_STEP_MS = 40L
+        private const val TILE_FADE_MAX_DELAY_MS = 240L
         /**
          * Stores the info under the same key that onViewCreated reads back.
          */
